The history page always starts with all six clearable sources ticked. Someone who never wants, for example, their Gmail or map history wiped has to untick those rows again every time the page loads in a new session, and forgetting once clears data they meant to keep. The page should remember which of those six sources were ticked when the user last ran a clean, and start from that choice next time. Before any clean has happened, all six should still start ticked. The four manual entries are not part of this.

Today `buildEntries` fills `selected` in a fixed order and sets `checked = true` on the first six entries: browser, Play, Gmail, map, frequent and clipboard. Nothing is read from storage. A new fragment therefore always begins with all six ticked, whatever the user did last time. Because `onPageSelected` only loads while `selected` is empty, and the fragment is retained, that reset happens once per fragment instance. In practice that means every new session of the page.

`clearSelectedEntries` walks indices 0 up to `selected.size() - 4`, clears each ticked source by position and then unticks it. The choice the user made is used once and then lost. That is the gap. A user who deliberately leaves Gmail and map unticked gets them ticked again on the next visit, and the button invites a full clean.

I want to keep this preference in the app's private `SharedPreferences`, under a dedicated file name, one boolean per source. For keys I use stable short names held in a `String[]` called `ENTRY_KEYS`, in the same order that `buildEntries` uses. The index positions already map to sources in `clearSelectedEntries`, but a stored value keyed by name keeps its meaning if someone later reorders the array along with the list. The `buildEntries` comment already warns that order matters, and I extend it to say `ENTRY_KEYS` must follow the same order.

The question is when to save. The ticks change in the item click listener and in the select-all listener, and both probably live in other classes. Saving on every tick would mean touching those. The clean is also the moment the user commits to a selection, so that is the selection worth remembering. There is a trap in `clearSelectedEntries`: it sets `checked = false` on every entry it clears. If I saved after the loop, every cleaned source would be stored as unticked, and the next session would start with nothing selected. So `saveSelection` runs as the first statement of `clearSelectedEntries`, before the loop touches anything.

For restoring, I could replace each of the six `checked = true` lines with a preference read. That scatters the same lookup across the method. Instead I call `restoreSelection` right after `selected.add(clipboardEntry)`. At that point the first six positions are exactly the six keyed sources, and it overwrites their ticks with `getBoolean(key, true)`. The default of true keeps today's behaviour when nothing has been saved yet, including the first launch after an upgrade. The `checked = true` lines stay, so the entries are still in a defined state if the lookup is ever skipped.

Both helpers use the `activity` field, as the rest of the loading and clearing code already does, so nothing new is required of the call order. I use `Context.MODE_PRIVATE` and `commit()`. `commit()` exists on every platform level, and these methods probably run off the UI thread already, judging by the loader thread started in `onPageSelected`, so the synchronous write costs the UI nothing. `saveSelection` returns early if `selected` holds fewer entries than `ENTRY_KEYS`. That covers a clean triggered before the list was built: `clearSelectedEntries` would do nothing in that case anyway, and saving would read past the end.

An example. The user unticks Gmail (index 2) and map (index 3) and cleans. Today, browser, Play, frequent and clipboard are cleared and unticked. In the next session every six-entry tick is true again, and with the manual entries unticked `updateCleanButton` shows the label with "(6)". After the change, the save stores gmail and map as false and the other four as true. The clear then runs as before. In the next session `restoreSelection` leaves four ticked, and the button reads "(4)". A second example: a fresh install with no stored values still gets six ticks and "(6)", exactly as now.

In-session behaviour does not change. After a clean, the in-memory entries are still unticked, and since `selected` is not rebuilt within the same instance, a second clean still does nothing until the user ticks again. The manual entries are not stored. Their ticks still live only in memory, as the comment describes. The class header comment and the comments on `buildEntries` and `clearSelectedEntries` claim the six always start ticked or say nothing about saving, so I rewrite those sentences. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

One thing to check separately: `onCreateView` ticks `cleanCheckBox` unconditionally. With a partial restored selection, that select-all box should probably be synced once loading finishes, presumably by the handler using `allEntriesSelected`. I have not confirmed that the handler does this, and I leave the box alone here. If a user somehow cleans with all six unticked, all false would be stored. But `hasSelectedEntry` probably guards the clean button, and the select-all box can restore the ticks in any case.

A test should build the entries against a fresh preference file and expect six ticks. It should then untick two positions, call `clearSelectedEntries`, and check that the stored booleans match the pre-clean ticks rather than the post-clean false values. Finally, a rebuild should restore exactly those ticks while the manual entries stay as they were.

@@ -3,13 +3,16 @@
  * and others) that can be cleared. The constructor creates one reusable HistoryEntry per source
  * and a HistoryHandler. buildEntries puts them into selected in a fixed order, loadEntrySizes
  * fills their summaries, and clearSelectedEntries clears each ticked source by its position in
- * that order. The first six positions are cleared in code and start ticked; the last four are
+ * that order. The first six positions are cleared in code and start with the ticks saved by the
+ * last clean, or ticked when nothing is saved yet; the last four are
  * flagged manual, and the loops that stop at size minus 4 leave them out. onPageSelected, also run
  * from onResume, starts the loader thread while selected is empty.
  */
 package com.gn.cleanmasterbase.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
 public class FragmentHistory extends FragmentClean
 {
+	private static final String PREFS_NAME = "history_selection";
+	private static final String[] ENTRY_KEYS = { "browser", "play", "gmail", "map", "frequent", "clipboard" };
+
 	Activity activity;
 	ListView historyList;
 	HistoryAdapter adapter;
@@ -127,9 +133,10 @@
 	/**
 	 * The order here is the index map used by clearSelectedEntries: 0 browser, 1 Play, 2 Gmail, 3
 	 * map, 4 frequent, 5 clipboard. Reordering or inserting entries changes which source each
-	 * index clears. The same entry objects are reused, so a rebuild resets the six ticks but
-	 * leaves the manual entries' ticks as they were. Uses the activity field, so onCreateView must
-	 * have run first.
+	 * index clears, and ENTRY_KEYS must follow the same order. The six ticks are restored from the
+	 * ticks saved by the last clean, defaulting to ticked; the same entry objects are reused, so a
+	 * rebuild leaves the manual entries' ticks as they were. Uses the activity field, so
+	 * onCreateView must have run first.
 	 */
 	final void buildEntries()
 	{
@@ -165,6 +172,8 @@
 		clipboardEntry.checked = true;
 		selected.add(clipboardEntry);
 
+		restoreSelection();
+
 		googleSearchEntry.icon = activity.getResources().getDrawable(R.drawable.history_googlesearch);
 		googleSearchEntry.title = this.getString(R.string.history_google_search);
 		googleSearchEntry.manual = true;
@@ -213,13 +222,49 @@
 	}
 
 	/**
-	 * Walks indices 0 to size minus 5 and clears each ticked source by its position from
+	 * Reads the stored tick of each of the first six entries, in ENTRY_KEYS order; a source with
+	 * no stored value stays ticked.
+	 */
+	private void restoreSelection()
+	{
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		for (int index = 0; index < ENTRY_KEYS.length; index++)
+		{
+			((HistoryEntry) selected.get(index)).checked = preferences.getBoolean(ENTRY_KEYS[index], true);
+		}
+	}
+
+	/**
+	 * Stores the ticks of the first six entries; does nothing before buildEntries has filled them.
+	 */
+	private void saveSelection()
+	{
+		if (selected.size() < ENTRY_KEYS.length)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		for (int index = 0; index < ENTRY_KEYS.length; index++)
+		{
+			editor.putBoolean(ENTRY_KEYS[index], ((HistoryEntry) selected.get(index)).checked);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Saves the current ticks first, so the next build of the list starts from this choice. Then
+	 * walks indices 0 to size minus 5 and clears each ticked source by its position from
 	 * buildEntries. The browser clear is posted to the UI thread; the others run on the calling
 	 * thread. Each cleared entry is then unticked, so a second call does nothing until the user
 	 * ticks again.
 	 */
 	final void clearSelectedEntries()
 	{
+		saveSelection();
+
 		for (int i = 0; i < selected.size() - 4; i++)
 		{
 			if (((HistoryEntry) selected.get(i)).checked)
